indexFields decides what kind of record it has by looking for a type name anywhere among the record's values, not in its data_type. Any field value can therefore change how a record is treated. An OS parameter whose value is "server", or a cluster resource named "product", is pushed into the wrong duplicate check. That check can then quietly drop the record or build a nonsense query.

The kind of a record should come from its data_type alone. The record sets for each type (identifying fields, naming field, score) should each be stated once, so indexing, scoring and purging cannot drift apart.

Today indexFields classifies a record with chains of `indexFields.containsValue(...)`. The inventory test asks whether any value in the map equals "server", "server_ospackages", "server_osparameter", "product_patch" or "product". An else-if chain then picks the first match, so "server" beats the others. The resource test works the same way for "server_disk", "server_network", "db_instance", "asm_instance", "mgmtdb_instance" and "crs_resource". The comment above the inventory test already admits it: containsValue matches the type name in any field, not only in data_type.

That is a real defect rather than a style issue, because these records carry free-form values: parameter values, resource names, package names. Take a crs_resource record with hostname node1 and name "server". The inventory test fires on "server". indexType becomes "server", indexName becomes "node1", and the duplicate query is built from domainname, osname and osversion. A crs record has none of those, so they go in as null alongside data_type "server" and hostname node1.

Whatever the helper makes of those nulls, the check is wrong for this record. If it reports a match, perform_index goes false and the crs record is never written. Meanwhile the resource branch has already recorded it in server_resource.

A second case is a server_osparameter record whose value is literally "server". It is checked as a server record, so its own name/value query is never built. The "previous_value from history" path only runs when the wrong check finds nothing.

The fix is to read data_type once and dispatch on it exactly. containsValue is an exact, case-sensitive comparison, so an exact key lookup on data_type keeps the same matching for well-formed records. Those records already carry their type there: the resource branch itself groups discovered keys by `indexFields.get("data_type")`, and the category marker uses the same field. I expect the handlers that call indexFields (disk, network, crs) probably populate data_type the same way, because purgeDeletedResources and updateServerResource key on it. What does change is that a record whose type name appears only in some other field is no longer treated as that type. That is the point of the task.

Rather than keep two if-else ladders that compare data_type with equals, I am moving the per-type facts into static tables next to the constructor. INVENTORY_QUERY_FIELDS maps each inventory type to the fields that, with data_type and hostname, identify a stored entry. INVENTORY_TRIMMED_FIELDS records the single field per type that the current code trims: value for server_osparameter and patch_number for product_patch. RESOURCE_KEY_FIELDS maps each resource type to its naming field. RESOURCE_SCORES holds the scores 10, 20, 50, 50 and 70 for server_disk, server_network, db_instance, mgmtdb_instance and asm_instance.

Today that score knowledge is split in updateServerResource. A throwaway dataTypesWithoutCurrscore map acts as the gate, and a separate equalsIgnoreCase chain picks the number. The gate is an exact containsKey, so the case-insensitive chain never sees anything else. A single Integer lookup, where null means no score, behaves identically. crs_resource stays absent, as it is absent from today's gate. A resource type that only PluggableDB passes straight to updateServerResource likewise gets no score.

A small buildInventoryQuery helper rebuilds the duplicate query from the table. It trims the one listed field with a direct `.trim()`, exactly as the current branches do. A server_osparameter without a value, or a product_patch without a patch_number, still throws inside the try, and indexFields still returns false. I am deliberately not making that null-safe, because it would change which records are reported as failures.

The query maps come out with the same keys as before. For server these are domainname, osname, osversion, data_type and hostname. For product they are the six product fields plus data_type and hostname. For ospackages they are package, data_type and hostname. Later code rewrites the osparameter map with value "" before getIndexEntry, and that keeps working because the map is the same shape.

The log name stays as it is. server is named by hostname. Every other type is named by its first identifying field, read back from the query. For product_patch that is the trimmed patch number, matching today's indexName. For server_osparameter it is the untrimmed name, also matching.

The two osparameter checks inside the duplicate handling also use containsValue today. They become a plain isOsParameter derived from indexType, so previous_value is only touched for real parameter records. The unused `dataType="server_resource"` local in the resource branch goes away with the ladder it sat in.

The resource key "host_SEP_keyname_SEP_keyvalue" is built in two places today: where indexFields records a discovered resource, and where purgeDeletedResources rebuilds it from stored entries. The comment warns that any mismatch purges everything. I am routing both through one buildResourceKey method, so the two sides cannot diverge. String concatenation keeps the current handling of a missing name: the key still contains "null". The host-prefix test in the purge loop uses only the host part, so I leave it alone.

Edge cases follow from the map lookups. A record with no data_type gives a null lookup. HashMap.containsKey and get accept null, so the record takes neither branch and is indexed directly. Before, such a record could still enter a branch if some other value happened to equal a type name. A record with an unknown data_type is handled the same way. Nothing changes in the purge selection, the category marker, the unique-index path or the return values. The header comment and the indexFields javadoc get one sentence each saying that data_type alone decides the kind.

Tests should cover the following. A server_osparameter record with value "server" is checked against name/value and gets its previous_value from history. A crs_resource named "product" or "server" is indexed and tracked, not treated as inventory. A product_patch with padded whitespace is still looked up by its trimmed number. A new db_instance still triggers updateCurrScore with "insert" and 50, or with "insert_re" after an unavailable entry was removed. A crs_resource triggers no score. The key written by indexFields matches the key rebuilt from a stored server_resource entry, so a resource seen again is not purged.

@@ -2,6 +2,7 @@
  * Indexes JSON records of host inventory and resources into a shared index through TFADbUtlHelper,
  * and purges resources that have disappeared. indexJSON reads a file one JSON line at a time and
  * passes each parsed field map to indexFields, sharing one discoveredResList across all the lines.
+ * Each record's data_type field alone decides whether it is an inventory or a resource record.
  * For inventory types, indexFields skips records that are already stored. For resource types, it
  * records a host/key/name key and calls updateServerResource, which keeps one server_resource
  * entry per resource and updates current scores. After every line succeeds, purgeDeletedResources
@@ -35,11 +36,89 @@
 	TFADbUtlIndexer() {
 	}
 	
+	/*
+	 * Inventory data types stored once per host, each mapped to the fields that, together with
+	 * data_type and hostname, identify an entry that is already stored. Apart from server, which
+	 * is named by its hostname, the first field names the record in the log.
+	 */
+	private static final HashMap<String,String[]> INVENTORY_QUERY_FIELDS = new HashMap<String,String[]>();
+	
+	/*
+	 * The query field of an inventory type whose value is trimmed before the lookup.
+	 */
+	private static final HashMap<String,String> INVENTORY_TRIMMED_FIELDS = new HashMap<String,String>();
+	
+	/*
+	 * Resource data types tracked in server_resource and considered by purgeDeletedResources,
+	 * each mapped to the field that names the resource.
+	 */
+	private static final HashMap<String,String> RESOURCE_KEY_FIELDS = new HashMap<String,String>();
+	
+	/*
+	 * Score of a newly found resource of these types. Resource types missing here, such as
+	 * crs_resource, do not change the current scores.
+	 */
+	private static final HashMap<String,Integer> RESOURCE_SCORES = new HashMap<String,Integer>();
+	
+	static {
+		INVENTORY_QUERY_FIELDS.put("server", new String[] {"domainname", "osname", "osversion"});
+		INVENTORY_QUERY_FIELDS.put("server_ospackages", new String[] {"package"});
+		INVENTORY_QUERY_FIELDS.put("server_osparameter", new String[] {"name", "value"});
+		INVENTORY_QUERY_FIELDS.put("product_patch", new String[] {"patch_number"});
+		INVENTORY_QUERY_FIELDS.put("product", new String[] {"product_name", "central_inventory", "home_path", "owner", "base", "opatch_version"});
+		
+		INVENTORY_TRIMMED_FIELDS.put("server_osparameter", "value");
+		INVENTORY_TRIMMED_FIELDS.put("product_patch", "patch_number");
+		
+		RESOURCE_KEY_FIELDS.put("server_disk", "filesystem");
+		RESOURCE_KEY_FIELDS.put("server_network", "interface");
+		RESOURCE_KEY_FIELDS.put("db_instance", "db_unique_name");
+		RESOURCE_KEY_FIELDS.put("mgmtdb_instance", "db_unique_name");
+		RESOURCE_KEY_FIELDS.put("asm_instance", "oracle_sid");
+		RESOURCE_KEY_FIELDS.put("crs_resource", "name");
+		
+		RESOURCE_SCORES.put("server_disk", 10);
+		RESOURCE_SCORES.put("server_network", 20);
+		RESOURCE_SCORES.put("db_instance", 50);
+		RESOURCE_SCORES.put("mgmtdb_instance", 50);
+		RESOURCE_SCORES.put("asm_instance", 70);
+	}
+	
+	/**
+	 * Builds the duplicate-check query for an inventory record of the given type: data_type,
+	 * hostname and the type's identifying fields. The trimmed field of the type is stored trimmed,
+	 * and a missing trimmed field throws.
+	 */
+	private static HashMap<String,String> buildInventoryQuery(String indexType, HashMap<String,String> indexFields) {
+		HashMap<String,String> queryFields = new HashMap<String,String>();
+		String trimmedField = INVENTORY_TRIMMED_FIELDS.get(indexType);
+		for(String field : INVENTORY_QUERY_FIELDS.get(indexType)) {
+			if(field.equals(trimmedField)) {
+				queryFields.put(field, indexFields.get(field).trim());
+			} else {
+				queryFields.put(field, indexFields.get(field));
+			}
+		}
+		queryFields.put("data_type", indexType);
+		queryFields.put("hostname", indexFields.get("hostname"));
+		return queryFields;
+	}
+	
+	/**
+	 * Key under which a resource counts as discovered. indexFields writes it and
+	 * purgeDeletedResources rebuilds it from stored entries, so both build it here.
+	 */
+	static String buildResourceKey(String hostname, String keyname, String keyvalue) {
+		return hostname+"_SEP_"+keyname+"_SEP_"+keyvalue;
+	}
+	
 	/**
 	 * Writes one record, either through indexUniqueFields with uniqueD and strict or through plain
 	 * indexFields, and optionally a processed_data_type marker. Returns false when the write fails
 	 * or an exception is thrown. Returns true when the record was written, and also when it was
 	 * skipped as a duplicate. Resource keys are added to discoveredResList as a side effect.
+	 * The record's data_type alone selects the inventory or resource handling; records of any
+	 * other data_type are written as they are.
 	 */
 	public static boolean indexFields(HashMap<String,String> indexFields, boolean uniqueIndex, List<String> uniqueD, boolean strict, boolean indexCategory, HashMap<String,HashMap<String,String>> discoveredResList) {
 		// Captured up front only when indexCategory is set, for the marker record written after
@@ -73,60 +152,37 @@
 				TFACLogger.isalogger.debug("TFADbUtlIndexer entry : "+key+" "+indexFields.get(key));
 			}
 			
-			// containsValue matches the type name in any field, not only in data_type. The else-if
-			// order below picks the first match, so "server" wins over the others.
-			if(indexFields.containsValue("server") || indexFields.containsValue("server_ospackages") || indexFields.containsValue("server_osparameter") || indexFields.containsValue("product_patch") || indexFields.containsValue("product")) {
-				String indexType = "";
-				String indexName = "";
-				queryFields = new HashMap<String, String>();
-				
+			// The record's own data_type decides its kind. Other field values are not searched, so
+			// an OS parameter whose value is "server" or a resource named "product" is handled as
+			// the type its data_type names.
+			String recordDataType = indexFields.get("data_type");
+			
+			if(INVENTORY_QUERY_FIELDS.containsKey(recordDataType)) {
+				String indexType = recordDataType;
 				// The server duplicate check uses hostname, domainname, osname and osversion, so a
-				// host whose OS version changed is indexed again.
-				if(indexFields.containsValue("server")) {
-					indexType = "server";
+				// host whose OS version changed is indexed again. An OS parameter's trimmed value is
+				// part of its query, so a parameter with a changed value is not found and gets a new
+				// record.
+				queryFields = buildInventoryQuery(indexType, indexFields);
+				String indexName;
+				if(indexType.equals("server")) {
 					indexName = indexFields.get("hostname");
-					queryFields.put("domainname", indexFields.get("domainname"));	
-					queryFields.put("osname", indexFields.get("osname"));	
-					queryFields.put("osversion", indexFields.get("osversion"));
-				} else if(indexFields.containsValue("server_ospackages")) {
-					indexType = "server_ospackages";
-					indexName = indexFields.get("package");
-					queryFields.put("package", indexName);	
-				} else if(indexFields.containsValue("server_osparameter")) {
-					indexType = "server_osparameter";
-					indexName = indexFields.get("name");
-					queryFields.put("name", indexName);	
-					// The value is trimmed and is part of the query, so a parameter with a changed
-					// value is not found and gets a new record.
-					queryFields.put("value", indexFields.get("value").trim());
-				} else if(indexFields.containsValue("product_patch")) {
-					indexType = "product_patch";
-					indexName = indexFields.get("patch_number").trim();
-					queryFields.put("patch_number", indexName);	
-				} else if(indexFields.containsValue("product")) {
-					indexType = "product";
-					indexName = indexFields.get("product_name");
-					queryFields.put("product_name", indexFields.get("product_name"));
-					queryFields.put("central_inventory", indexFields.get("central_inventory"));
-					queryFields.put("home_path", indexFields.get("home_path"));
-					queryFields.put("owner", indexFields.get("owner"));
-					queryFields.put("base", indexFields.get("base"));
-					queryFields.put("opatch_version", indexFields.get("opatch_version"));
-				}
-				queryFields.put("data_type", indexType);
-				queryFields.put("hostname", indexFields.get("hostname"));
+				} else {
+					indexName = queryFields.get(INVENTORY_QUERY_FIELDS.get(indexType)[0]);
+				}
+				boolean isOsParameter = indexType.equals("server_osparameter");
 				
 				// When the exact entry exists, the record is not indexed. For an OS parameter,
 				// previous_value is then simply the current value.
 				if(TFADbUtlHelper.existsIndexEntry(queryFields)) {
 					perform_index = false;
 					TFACLogger.isalogger.debug("TFADbUtlIndexer index entry found for "+indexType+" : "+indexName);
-					if(indexFields.containsValue("server_osparameter")) {
+					if(isOsParameter) {
 						indexFields.put("previous_value", indexFields.get("value").trim());
 					}
 				} else {
 					//if index entry not exists for server_osparameter, then set previous value to historical value, if exists
-					if(indexFields.containsValue("server_osparameter")) {
+					if(isOsParameter) {
 						// With the value blanked, one stored entry for this parameter name and
 						// host is fetched. Its trimmed value becomes previous_value; the literal
 						// string "null" is used when nothing is returned or reading the entry
@@ -148,25 +204,11 @@
 			
 			// These types are resources tracked in server_resource and considered by
 			// purgeDeletedResources.
-			if(indexFields.containsValue("server_disk") || indexFields.containsValue("server_network") || indexFields.containsValue("db_instance") || indexFields.containsValue("asm_instance") || indexFields.containsValue("mgmtdb_instance") || indexFields.containsValue("crs_resource")) {
-				resourceName = "";
-				resourceDataTypeKey = "";
-				String dataType="server_resource";
-				// The record's data_type groups discovered keys; the branch chooses which field
-				// names the resource, e.g. server_disk uses filesystem.
-				String resourceDataType=indexFields.get("data_type");
-				
-				if(indexFields.containsValue("server_disk")) {
-					resourceDataTypeKey = "filesystem";
-				} else if (indexFields.containsValue("server_network")) {
-					resourceDataTypeKey = "interface";
-				} else if (indexFields.containsValue("db_instance") || indexFields.containsValue("mgmtdb_instance")) {
-					resourceDataTypeKey = "db_unique_name";
-				} else if(indexFields.containsValue("asm_instance")) {
-					resourceDataTypeKey = "oracle_sid";
-				} else if(indexFields.containsValue("crs_resource")) {
-					resourceDataTypeKey = "name";
-				}
+			if(RESOURCE_KEY_FIELDS.containsKey(recordDataType)) {
+				// The record's data_type groups discovered keys and chooses which field names the
+				// resource, e.g. server_disk uses filesystem.
+				String resourceDataType=recordDataType;
+				resourceDataTypeKey = RESOURCE_KEY_FIELDS.get(resourceDataType);
 				// If the naming field is absent this is null, and the key below then contains the
 				// text "null".
 				resourceName = indexFields.get(resourceDataTypeKey);
@@ -183,7 +225,7 @@
 				// This key format must match the one rebuilt in purgeDeletedResources, or every
 				// stored resource looks deleted and is purged. For example, filesystem "/u01"
 				// on host node1 gives "node1_SEP_filesystem_SEP_/u01".
-				discoveredRes.put(indexFields.get("hostname")+"_SEP_"+resourceDataTypeKey+"_SEP_"+resourceName, "T");
+				discoveredRes.put(buildResourceKey(indexFields.get("hostname"), resourceDataTypeKey, resourceName), "T");
 				discoveredResList.put(resourceDataType, discoveredRes);
 				
 				// A failure here is only logged; the record itself is still indexed below.
@@ -423,15 +465,10 @@
 
 			if(TFADbUtlHelper.indexFields(insertFields)) {
 				TFACLogger.isalogger.debug("TFADbUtlIndexer, resource indexed successfully.");
-				// update currscore for new resource
-				HashMap<String,String> dataTypesWithoutCurrscore = new HashMap<String,String>();
-				dataTypesWithoutCurrscore.put("server_disk", "T");
-				dataTypesWithoutCurrscore.put("server_network", "T");
-				dataTypesWithoutCurrscore.put("db_instance", "T");
-				dataTypesWithoutCurrscore.put("asm_instance", "T");
-				dataTypesWithoutCurrscore.put("mgmtdb_instance", "T");
-				if(dataTypesWithoutCurrscore.containsKey(resourceDataType)) {
-					int resourceScore = 0;
+				// update currscore for new resource; types without a score leave current scores alone
+				Integer scoreValue = RESOURCE_SCORES.get(resourceDataType);
+				if(scoreValue != null) {
+					int resourceScore = scoreValue.intValue();
 					String scoreOperation = "insert";
 					String actionName = "";
 					if(reenabled) {
@@ -442,15 +479,6 @@
 					// "db_instance_currscore", ""). Each later action name comes from
 					// Global.dbUtlScoreHash until "done". A re-enabled resource uses "insert_re"
 					// instead of "insert".
-					if(resourceDataType.equalsIgnoreCase("server_disk")) {
-						resourceScore=10;
-					} else if (resourceDataType.equalsIgnoreCase("server_network")) {
-						resourceScore=20;
-					} else if (resourceDataType.equalsIgnoreCase("db_instance") || resourceDataType.equalsIgnoreCase("mgmtdb_instance")) {
-						resourceScore=50;
-					} else if(resourceDataType.equalsIgnoreCase("asm_instance")) {
-						resourceScore=70;
-					}
 					
 					String hostname=indexFields.get("hostname");
 					
@@ -528,7 +556,7 @@
 					// Must match the key written in indexFields; a stored entry missing from this
 					// run's discovered set is treated as gone. Hosts not seen in this run are
 					// left alone.
-					resourceKey=hostname+"_SEP_"+resourceDataTypeKey+"_SEP_"+resourceName;
+					resourceKey=buildResourceKey(hostname, resourceDataTypeKey, resourceName);
 					// Example: a stored "node2_SEP_interface_SEP_eth0" is kept when no discovered
 					// key starts with "node2_SEP_", because that host was not part of this run.
 					boolean hostDiscovered=false;
